The persistence tests only round-trip one score on one level and one custom game on level 1. A save that kept a single level, or a second save that failed to replace the first file, would still pass. The test also never checks that a bad object on shared storage leaves the app-files copy readable. The smaller unit tests have gaps too: a better score is never shown to replace a kept one, the level-0 lookup the comment promises is never checked, and nothing shows that cleared games stop being found. The suite should cover these cases.

The first test builds a `SavedData` holding one score, 42 for level 2 game 3, saves it and clears the static field. It then reads the data back and checks that one value. Any save that happens to keep level 2 passes, as does one that quietly drops levels 1 and 3. The test also never saves a second time, so it would not catch a save that only writes when no file exists yet. I want the round trip to carry a score on every level. After that it should save an improved score and read it back.

In concrete terms, the new round trip starts with 300 at level 1 game 1 and 7 at level 3 game 5 alongside the 42. These are the same numbers the unit test already uses, so the expectations stay consistent. After the first read, `getScore` should give 42, 300 and 7, and an untouched slot such as level 1 game 2 should give 10000. That value is the unscored result that the second test pins down. Next, `addScore(2, 3, 17)` goes on the data that was read back, and the test saves, clears and reads again. Under the present code there is no such step. With it, level 2 game 3 must read 17, not 42, and level 1 must still read 300, so a second save that loses the other entries also fails.

The custom game round trip has the same narrowness. Only level 1 game 4 goes into the list, so the loop over app files and shared storage checks one game in one level. I add a 9 by 12 game numbered 2 to level 2, matching the sizes the third test uses for that level. Its snake gets a part built as `SnakePart(4, 5)`. The existing check reads `c` from a part built as `SnakePart(1, 2)` and expects 2, so the second argument is what `c` holds. For the new part I therefore expect 5. Inside both passes of the loop I also check that level 1 and level 2 each hold exactly one game. That catches a read that duplicates or loses games.

Next comes the overwrite case for custom games. `addCustomGame` replaces a game with an equal number, which the third test shows with `assertSame`. So I can build a fresh game 4 for level 1 whose snake has a part with `c` equal to 6, add it to the same list, and save to both places again. A second loop over the two reads then expects game 4 to have exactly one snake part, with `c` of 6, and level 1 to still have one game. Game 2 on level 2 must still give 5. If either save appended or kept the old file, the first game's part with `c` of 2 would come back and the check would fail.

I considered folding the second round into the first loop with an outer loop over rounds. The two rounds expect different values, though, and the file writes one explicit loop per check. A second plain loop reads more clearly.

The refused shared-storage read needs one more check. The test writes a `Date` under the list's file name on external storage and asserts that `readCustomGameListSD` returns false. That file is the only one touched. The app-files copy from the second save should still read, so right after the refusal I assert that `readCustomGameList` returns true and that game 4 gives `c` of 6. This shows that the refusal comes from the bad file itself and has not broken the list state in general. I deliberately make no assertion about what `cusGameList` holds right after the refused read. The test does not pin that down, and the read from app files sets the field anyway.

In the score unit test, the comment says the lowest score is kept, but only a worse score following a better one is exercised. That also passes for a class that keeps the first score ever given. I add `addScore(1, 1, 200)` after the 300 and 500. It must return true, since the earlier worse score also returned true: the return value reflects whether the numbers are accepted, not whether the score improved. `getScore(1, 1)` must then give 200. Adding 200 again must leave 200. Under the present lines the kept value is 300 and there is no way to tell a keep-lowest rule from a keep-first rule.

The same test's comment says level 0, game 0 and level 4 are refused and that `getScore` gives -1 for them. Yet only `getScore(4, 1)` and `getScore(1, 0)` are checked. I add `getScore(0, 1)` with an expected -1, so the comment is fully backed. I also check that the refused calls left the valid scores alone, with level 1 game 1 still 200 and level 3 game 5 still 7. A range check that wrote into a neighbouring slot before refusing would show up here.

The custom list unit test clears level 2 and checks the two sizes. It never asks `findGame` about the cleared games, so a lookup that searched a stale index would go unnoticed. After `Clear(2)` I assert that game 3 on level 2 is no longer found and that game 1 on level 1 still is. After `ClearAllLevels` I assert that game 1 on level 1 is gone too. Finally, I add the earlier replacement game back to level 2 and expect `findGame(2, 3)` to return that same object, with level 2 holding one game. This confirms that a cleared list goes on working instead of only looking empty.

None of these changes loosens an existing check. Every original assertion stays, with the same values, and the existing comments still hold. The level 1 game's stain at column 9 row 7 is still checked in the first loop. I leave it out of the second loop because the replacement game has no stain set, and I make no assumption about the default field value.

One ordering detail needs care. The first test runs against a fresh app, and its three opening reads assert false. The new saves all happen after those reads, so the start-of-test expectations are untouched. The `Date` still overwrites only the shared-storage file, after both rounds of custom list saves. That keeps the refused-read check meaningful while leaving the app-files copy from the second round intact.

Everything the new cases call is already used in the file in the same way. That covers `addScore`, `getScore`, the save and read methods on `gameGlobals`, `addCustomGame`, `findGame`, `Clear`, `ClearAllLevels`, the `level1` and `level2` lists, `snake.parts` and `SnakePart`. `assertNotNull` comes from the static import of `Assert` that is already there, so no import changes.

@@ -35,11 +35,24 @@
 
 		gameGlobals.savedData = new SavedData();
 		gameGlobals.savedData.addScore(2, 3, 42);
+		// Scores on the other two levels must survive the same file.
+		gameGlobals.savedData.addScore(1, 1, 300);
+		gameGlobals.savedData.addScore(3, 5, 7);
 		gameGlobals.saveSavedData(act);
 		// Clearing the field makes the later true result come from the file.
 		gameGlobals.savedData = null;
 		assertTrue(gameGlobals.readSavedData(act));
 		assertEquals(42, gameGlobals.savedData.getScore(2, 3));
+		assertEquals(300, gameGlobals.savedData.getScore(1, 1));
+		assertEquals(7, gameGlobals.savedData.getScore(3, 5));
+		assertEquals(10000, gameGlobals.savedData.getScore(1, 2));
+		// A better score saved again replaces the file, so the read gives 17, not the first 42.
+		gameGlobals.savedData.addScore(2, 3, 17);
+		gameGlobals.saveSavedData(act);
+		gameGlobals.savedData = null;
+		assertTrue(gameGlobals.readSavedData(act));
+		assertEquals(17, gameGlobals.savedData.getScore(2, 3));
+		assertEquals(300, gameGlobals.savedData.getScore(1, 1));
 
 		CustomGameList list = new CustomGameList();
 		CustomGame cg = new CustomGame(8, 10, 4);
@@ -47,6 +60,10 @@
 		cg.fields[9][7] = World.FD_STAIN;
 		cg.snake.parts.add(new SnakePart(1, 2));
 		list.addCustomGame(1, cg);
+		// A game on a second level must come back from the same file.
+		CustomGame cg2 = new CustomGame(9, 12, 2);
+		cg2.snake.parts.add(new SnakePart(4, 5));
+		list.addCustomGame(2, cg2);
 		gameGlobals.cusGameList = list;
 		gameGlobals.saveCustomGameList(act);
 		gameGlobals.saveCustomGameListSD(act);
@@ -57,6 +74,26 @@
 			CustomGame back = gameGlobals.cusGameList.findGame(1, 4);
 			assertEquals(World.FD_STAIN, back.fields[9][7]);
 			assertEquals(2, back.snake.parts.get(0).c);
+			assertEquals(1, gameGlobals.cusGameList.level1.size());
+			assertEquals(1, gameGlobals.cusGameList.level2.size());
+			assertEquals(5, gameGlobals.cusGameList.findGame(2, 2).snake.parts.get(0).c);
+		}
+		// Game 4 of level 1 is replaced and both copies are saved again; each read must give the
+		// replacement, so a second save overwrites the first file.
+		CustomGame cgNew = new CustomGame(8, 10, 4);
+		cgNew.snake.parts.add(new SnakePart(3, 6));
+		list.addCustomGame(1, cgNew);
+		gameGlobals.cusGameList = list;
+		gameGlobals.saveCustomGameList(act);
+		gameGlobals.saveCustomGameListSD(act);
+		for (int sd = 0; sd < 2; sd++) {
+			gameGlobals.cusGameList = null;
+			assertTrue(sd == 0 ? gameGlobals.readCustomGameList(act) : gameGlobals.readCustomGameListSD(act));
+			CustomGame back = gameGlobals.cusGameList.findGame(1, 4);
+			assertEquals(1, back.snake.parts.size());
+			assertEquals(6, back.snake.parts.get(0).c);
+			assertEquals(1, gameGlobals.cusGameList.level1.size());
+			assertEquals(5, gameGlobals.cusGameList.findGame(2, 2).snake.parts.get(0).c);
 		}
 		// Shared storage holding an object of another class is refused, not read.
 		try (ObjectOutputStream out = new ObjectOutputStream(
@@ -66,6 +103,9 @@
 			out.writeObject(new Date());
 		}
 		assertFalse(gameGlobals.readCustomGameListSD(act));
+		// The bad object lies only on shared storage; the copy in app files still reads.
+		assertTrue(gameGlobals.readCustomGameList(act));
+		assertEquals(6, gameGlobals.cusGameList.findGame(1, 4).snake.parts.get(0).c);
 	}
 
 	@Test
@@ -76,6 +116,11 @@
 		assertTrue(d.addScore(1, 1, 300));
 		assertTrue(d.addScore(1, 1, 500));
 		assertEquals(300, d.getScore(1, 1));
+		// A lower score replaces the kept one, and an equal score leaves it.
+		assertTrue(d.addScore(1, 1, 200));
+		assertEquals(200, d.getScore(1, 1));
+		assertTrue(d.addScore(1, 1, 200));
+		assertEquals(200, d.getScore(1, 1));
 		assertTrue(d.addScore(3, 5, 7));
 		assertEquals(7, d.getScore(3, 5));
 		assertEquals(10000, d.getScore(2, 5));
@@ -85,6 +130,10 @@
 		assertFalse(d.addScore(4, 1, 1));
 		assertEquals(-1, d.getScore(4, 1));
 		assertEquals(-1, d.getScore(1, 0));
+		assertEquals(-1, d.getScore(0, 1));
+		// The refused calls left the valid scores alone.
+		assertEquals(200, d.getScore(1, 1));
+		assertEquals(7, d.getScore(3, 5));
 	}
 
 	@Test
@@ -110,7 +159,14 @@
 		list.Clear(2);
 		assertTrue(list.level2.isEmpty());
 		assertEquals(1, list.level1.size());
+		assertNull(list.findGame(2, 3));
+		assertNotNull(list.findGame(1, 1));
 		list.ClearAllLevels();
 		assertTrue(list.level1.isEmpty());
+		assertNull(list.findGame(1, 1));
+		// A cleared list takes games again and finds them.
+		list.addCustomGame(2, replacement);
+		assertEquals(1, list.level2.size());
+		assertSame(replacement, list.findGame(2, 3));
 	}
 }
